The grid bottom sheets tell their caller nothing when the user backs out. A hide tap, the back button, a tap outside or a swipe down all close the sheet silently. The caller cannot tell "closed without choosing" apart from "still open", so it cannot clear a selection mode or restore state it changed before opening the sheet.

Callers of the tag, folder/note, choice and titled choice sheets should be able to pass an optional action that runs once when the sheet closes without a selection. Existing calls must keep behaving exactly as they do now.

Today every grid sheet in this helper builds a BottomSheetDialog, shows it, and hooks the hide button to one of four helpers: dismissOnHideClick, dismissOnFolderHideClick, dismissOnChoiceHideClick and dismissOnTitledHideClick. Each one only calls dialog.dismiss(). The Javadoc above them says so directly: a hide tap closes the sheet without calling any listener or callback, so the caller receives no selection. The back button and a tap outside the sheet also close it. Dialog handles those by cancelling, and with no cancel listener set, nothing reaches the caller there either.

The caller only hears about the sheet through the selection path. For the icon grids that is selectAndDismissFolder, selectAndDismissGroup or selectAndDismissTitled, which call onIndexSelected and then dismiss. For the tag sheet it is dismissAndPick, which dismisses and then calls onTagSelected. If the user leaves without choosing, the caller's callback never runs and nothing else tells it the sheet is gone. Take HomeActivity opening showChoiceGridSheet from a selection menu. If the user backs out, it probably stays in whatever state it set up before opening the sheet, with no hook to leave that state.

The change I want is an optional cancel action on each of the four grid sheets: showTagGroupSheet, showNoteOrFolderSheet, showChoiceGridSheet and showTitledChoiceSheet. I keep each current signature and turn it into a one-line delegation that passes null. Next to it I add an overload with a trailing Runnable onCancel that holds the real body. Every existing caller keeps its exact argument list and behaviour. That includes the method-reference callers such as this::onTagSelected and this::handleMoreAction. The overloads differ in arity, so no call becomes ambiguous.

To detect "closed without a selection" I use the dialog's own cancel signal instead of tracking a flag. Dialog separates cancel() from dismiss(): cancel fires the OnCancelListener and then dismisses, while a plain dismiss() fires no cancel listener. The back button and a tap outside already go through cancel. BottomSheetDialog probably also cancels when the sheet is dragged down to hidden, though that still needs checking against the library version in use. The selection helpers all call dismiss(), so a pick never counts as a cancel. One small private helper, attachCancelListener, sets dialog.setOnCancelListener only when onCancel is non-null and runs it from there. Each overload calls it right after constructing the dialog.

The hide button is the one exit that currently uses dismiss(). For it to count as a cancel, the four hide helpers switch from dialog.dismiss() to dialog.cancel(). When no cancel listener is attached, which is every existing call path, cancel() just dismisses, so nothing observable changes for today's callers. These helpers are public, and other code could call them directly. For such a caller the only difference is that a cancel listener, if one exists on that dialog, now fires. That matches what a hide tap means.

I also considered an alternative. I could keep dismiss() everywhere and use an OnDismissListener plus a "selected" flag captured in each lambda, firing onCancel only when the flag is still false. That needs a mutable holder per sheet, because lambdas need effectively final locals. It also needs the flag set inside all four selection paths before they dismiss, and it is easy to get wrong in dismissAndPick, which dismisses before notifying. The cancel/dismiss split already encodes exactly the distinction I need, so I use that instead.

I also considered adding a generic cancel callback to IndexCallback or TagGroupAdapter.TagSelectListener. Those interfaces live elsewhere and existing callers implement them with method references to one-argument or two-argument methods, so a second abstract method would break them. A separate Runnable leaves those interfaces alone.

Two comments become false and need mending. The class header says the grid sheets wire their hide button to a plain dismiss, and it should now say the button cancels the sheet and mention the optional cancel action. The Javadoc over the hide helpers should say the tap cancels the sheet, runs no selection listener, and runs the cancel action if one was given. showExitDialog stays as it is: its only button confirms exit, and it is not one of the grid sheets.

Here is one example. A caller invokes showChoiceGridSheet(activity, labels, icons, 2, callback) with four labels, and the user taps the hide button. Today dismissOnChoiceHideClick calls dismiss(), the sheet closes and callback never runs. With the new code the four-argument call delegates with null, no cancel listener is attached, dismissOnChoiceHideClick calls cancel(), and the sheet closes the same way with callback never run. Now suppose the caller uses the new overload with an onCancel action and taps the hide button. cancel() fires the listener and onCancel runs once. If the user instead taps the third tile, selectAndDismissGroup calls onIndexSelected(2) and then dismiss(), and onCancel does not run.

There are a few edge cases. If the user taps an item and then presses back during the dismiss animation, the dialog is already dismissing. Dialog probably ignores the second close, so onCancel should not fire after a selection, but that is worth confirming by hand. A null onCancel must attach no listener at all, so the old overloads behave exactly as before, and attachCancelListener guards that. onCancel runs on the main thread from the dialog's cancel message, so callers can touch their views directly.

A test should check four things. A hide tap on a sheet opened with onCancel runs it exactly once and does not call the selection callback. A selection calls the index or tag callback and never runs onCancel. The back press path, driven through the dialog's cancel(), runs onCancel. Opening a sheet through the original signatures leaves the dialog without a cancel listener, so cancel still just closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom-sheet dialogs and routes a tap in them back to the caller. The four grid
- * sheets all inflate the same action layout, show the dialog, wire its hide button to a plain
- * dismiss, and lay out a RecyclerView grid. Each grid uses GridSpanLookup and a spacing
+ * sheets all inflate the same action layout, show the dialog, wire its hide button to cancel the
+ * sheet, and lay out a RecyclerView grid. Each grid sheet also takes an optional Runnable that
+ * runs when the sheet is cancelled without a selection. Each grid uses GridSpanLookup and a spacing
  * decoration, and its adapter forwards a tap through one of the static select/dismiss helpers
  * below. The exit sheet takes a separate path: with a network connection it shows a confirm button
  * and a native ad, and without one it finishes the activity at once.
@@ -50,7 +51,16 @@
      * TagGroupAdapter, and a picked tag's id and name reach the listener through dismissAndPick.
      */
     public static void showTagGroupSheet(Activity activity, ArrayList<TagGroup> tagItems, NoteRepository noteDao, TagGroupAdapter.TagSelectListener listener) {
+        showTagGroupSheet(activity, tagItems, noteDao, listener, null);
+    }
+
+    /**
+     * Same as above. onCancel, when not null, runs once if the sheet closes without a tag being
+     * picked.
+     */
+    public static void showTagGroupSheet(Activity activity, ArrayList<TagGroup> tagItems, NoteRepository noteDao, TagGroupAdapter.TagSelectListener listener, Runnable onCancel) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        attachCancelListener(dialog, onCancel);
         View v = LayoutInflater.from(activity).inflate(R.layout.new_bottomsheet_action, null);
         dialog.setContentView(v);
         dialog.show();
@@ -83,7 +93,16 @@
      * card and reveals the shared tab border. The tapped index goes to the callback.
      */
     public static void showNoteOrFolderSheet(Activity activity, String[] itemTitles, int[] itemIcons, int spanCount, FolderItem selectedFolder, NoteGroupItem selectedNote, IndexCallback callback) {
+        showNoteOrFolderSheet(activity, itemTitles, itemIcons, spanCount, selectedFolder, selectedNote, callback, null);
+    }
+
+    /**
+     * Same as above. onCancel, when not null, runs once if the sheet closes without an entry
+     * being tapped.
+     */
+    public static void showNoteOrFolderSheet(Activity activity, String[] itemTitles, int[] itemIcons, int spanCount, FolderItem selectedFolder, NoteGroupItem selectedNote, IndexCallback callback, Runnable onCancel) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        attachCancelListener(dialog, onCancel);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_bottomsheet_action, null);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -145,7 +164,16 @@
      * Shows the same icon grid as showNoteOrFolderSheet, but with no header cards.
      */
     public static void showChoiceGridSheet(Activity activity, String[] itemTitles, int[] itemIcons, int spanCount, IndexCallback callback) {
+        showChoiceGridSheet(activity, itemTitles, itemIcons, spanCount, callback, null);
+    }
+
+    /**
+     * Same as above. onCancel, when not null, runs once if the sheet closes without an entry
+     * being tapped.
+     */
+    public static void showChoiceGridSheet(Activity activity, String[] itemTitles, int[] itemIcons, int spanCount, IndexCallback callback, Runnable onCancel) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        attachCancelListener(dialog, onCancel);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_bottomsheet_action, null);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -170,7 +198,16 @@
      * Shows the icon grid with the title bar made visible and set to the given text.
      */
     public static void showTitledChoiceSheet(Activity activity, String title, String[] itemTitles, int[] itemIcons, int spanCount, IndexCallback callback) {
+        showTitledChoiceSheet(activity, title, itemTitles, itemIcons, spanCount, callback, null);
+    }
+
+    /**
+     * Same as above. onCancel, when not null, runs once if the sheet closes without an entry
+     * being tapped.
+     */
+    public static void showTitledChoiceSheet(Activity activity, String title, String[] itemTitles, int[] itemIcons, int spanCount, IndexCallback callback, Runnable onCancel) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        attachCancelListener(dialog, onCancel);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_bottomsheet_action, null);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -252,23 +289,34 @@
     }
 
     /**
-     * A hide tap closes the sheet without calling any listener or callback, so the caller receives
-     * no selection.
+     * A hide tap cancels the sheet. No selection listener or callback runs, so the caller receives
+     * no selection, but the sheet's cancel action runs if one was given.
      */
     public static void dismissOnHideClick(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public static void dismissOnFolderHideClick(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public static void dismissOnChoiceHideClick(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public static void dismissOnTitledHideClick(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Runs onCancel whenever the sheet is cancelled: a hide tap, the back button, a tap outside or
+     * a swipe down. The plain dismiss that follows a selection does not count. A null onCancel
+     * attaches nothing.
+     */
+    private static void attachCancelListener(BottomSheetDialog dialog, Runnable onCancel) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener(cancelledDialog -> onCancel.run());
+        }
     }
 
     /**
